The test helper that hands a child screen's result back to its parent accepts anything. It does not check that the child finished, that it returned RESULT_OK, or that it is the screen the parent actually started next. The battery colour test also picks an all-white colour, so it cannot tell a returned choice from an unchanged white. Both gaps can let a broken OK button go unnoticed.

Today returnResult takes the next started-for-result intent off the parent's queue and feeds the child's result code and intent back through receiveResult. It never looks at what it is forwarding. If a child's OK button forgot to call setResult, the result code would be RESULT_CANCELED and the parent would simply see a cancel. The helper's own comment says results must be returned in the order the children were started, but nothing enforces it. A mismatch would pair the wrong intent with the wrong child and fail, if at all, far from the cause.

Most tests would still catch a dropped result through the saved keys. The battery test is the exception. It sets only red to 255 and expects argb(255, 255, 255, 255), so every channel is 255. If the picker's result never arrived and the stored battery colour fell back to white, which is probably its default, the assertion on bSColor3 would pass all the same. The check therefore pins down nothing about the picker round trip.

I want to fix both in the helper and in that one test, and keep every existing assertion. In returnResult I compare the child's class name with the component of the intent taken off the queue. That is the same kind of check peekStarted already makes, so the ordering rule becomes an assertion. I also assert that the child is finishing and that its result code is Activity.RESULT_OK before handing it over. Every current caller returns from a child after clicking its btnOk, so all of them should satisfy this. The time test already relies on the returned result, since it reads "User defined" afterwards, and the colour tests rely on the saved colour. Putting the checks in the helper protects every round trip at once. Repeating asserts in each test would do the same job with more code.

In the battery test I set red to 0 instead of 255. The test's own comment already infers that the untouched channels start at 255, so the expected colour becomes argb(255, 0, 255, 255), which is 0xFF00FFFF. Under the current lines the expected value is 0xFFFFFFFF, which a lost result could also produce. Under the new lines a lost result would leave 0xFFFFFFFF and fail against 0xFF00FFFF. The comment there has to change because it talks about red being set to 255 in spirit. I reword it to say red is 0 and why.

Edge cases: About is started plainly and never goes through returnResult, so the new RESULT_OK assertion does not touch it. The locked battery widget part of the test opens no picker and is unaffected. Only the ordering between peekStarted and returnResult matters. Both look at the same queue head, so the new class check agrees with what peekStarted already asserted.

@@ -76,9 +76,14 @@
 	/** Hands the result of child, which a started for a result, back to a. */
 	private static void returnResult(Activity a, Activity child) {
 		// Takes the next started-for-result intent off the queue, so results must be returned in
-		// the order the children were started.
+		// the order the children were started; the class check fails the test otherwise.
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(child.getClass().getName(), started.intent.getComponent().getClassName());
 		ShadowActivity sc = shadowOf(child);
+		// Only a child that finished with RESULT_OK hands a real choice back; a cancelled or
+		// unfinished child would otherwise let the parent keep its old values unnoticed.
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_OK, sc.getResultCode());
 		shadowOf(a).receiveResult(started.intent, sc.getResultCode(), sc.getResultIntent());
 	}
 
@@ -218,14 +223,15 @@
 		click(b, R.id.flagShowBattery);
 		click(b, R.id.flagColorBattery);
 		ColorPicker p = start(ColorPicker.class, peekStarted(b, ColorPicker.class).intent);
-		((SeekBar)p.findViewById(R.id.sbBgRed)).setProgress(255);
-		// Only red was set, yet the saved colour is 255 in every channel, so the other channels
-		// start at 255 in this picker.
+		((SeekBar)p.findViewById(R.id.sbBgRed)).setProgress(0);
+		// Only red was set, to 0, and the saved colour keeps 255 in the other channels, so they
+		// start at 255 in this picker. A red of 0 also keeps the check from passing on a plain
+		// white that an unchanged colour would give.
 		click(p, R.id.btnOk);
 		returnResult(b, p);
 		click(b, R.id.btnOk);
 		assertTrue(prefs().getBoolean("DisplayBattery3", false));
-		assertEquals(Color.argb(255, 255, 255, 255), prefs().getInt("bSColor3", 0));
+		assertEquals(Color.argb(255, 0, 255, 255), prefs().getInt("bSColor3", 0));
 
 		// widgetType 1 marks the battery widget; there the show-battery flag stays on even after a
 		// click.
